In LoadStateCollector, collectLoadStates spells out the same retry sequence three times, once each for REFRESH, PREPEND and APPEND. Each copy fixes its load type and still carries branches that this type can never reach. The shared state's mutex is also locked and released by hand at ten separate points. A later fix to the retry rules or the locking could easily miss a copy. The retry sequence and the lock handling should each exist once. Behaviour must not change: same retry order, same hints, same follow-up after a refresh, and no lock held during a load.

The part of collectLoadStates that retries failed loads consists of three blocks, guarded by loadStates.refresh, loadStates.prepend and loadStates.append being a LoadStateError. Each block does the same things in the same order. It calls prepareRetry under the mutex, works out a hint, calls retryLoad, and then checks whether the type is REFRESH to decide on follow-up work. The only real difference between the blocks is the constant assigned to loadType at the top.

Because loadType is a constant in each block, much of the code cannot run. In the REFRESH block the else branch of the when that computes hint is never taken. In the PREPEND and APPEND blocks the REFRESH branch of the when is never taken, and the whole follow-up check after retryLoad is skipped. The comments admit this, saying that the check is never true for PREPEND and never true for APPEND. Code that needs such comments is better written so that every branch has a case that uses it.

Locking is the second repetition. The snapshot takes the mutex once, and each of the three blocks contains three more lock, try and finally sequences, which makes ten sites. Three of those ten can never execute. Each site has its own pair of holder and mutex variables, so a reader has to check at every one that the unlock sits in a finally and refers to the right mutex. I see no wrong site today, but this is the sort of code where a later change goes wrong in one copy only.

A sequence parameterised by loadType is already there, since the body of each block refers to loadType rather than to the constant. The natural step is therefore to make loadType a real variable. I collect the failed types into a list called failedTypes and run one loop body over it. The when and the final if then both do useful work: REFRESH takes the null hint and the follow-up, while PREPEND and APPEND take the stored hint and skip the follow-up.

I considered cutting the dead branches out of each block and leaving three specialised blocks. That removes the unreachable code, but PREPEND and APPEND would still be identical apart from one constant, and prepareRetry and retryLoad would still be written three times. I also considered a separate function that retries one type, called from three if statements. It would work, but the loop keeps the sequence next to the snapshot that drives it and needs no extra function for the retry itself.

The list is filled with explicit checks of loadStates.refresh, loadStates.prepend and loadStates.append. The live loadStates offers get with a LoadType, which the follow-up check uses, but loadStates here is the result of snapshot(), and I should not assume that it has the same accessor. The three properties are what the present conditions already read, so I stay with them. ArrayList keeps insertion order, so the order of the checks fixes the order of the retries as REFRESH, PREPEND, APPEND.

One subtle point is when those conditions are evaluated. Today loadStates.prepend is tested after the refresh retry has finished, and in the new code it is tested before any retry starts. That makes no difference as long as the value returned by snapshot() does not change afterwards, which is probably the case given the name and the existing comment about checking the snapshot rather than the live state. The consequence stays as it is now: an error that first appears during the refresh retry is not retried in this call, and the comment above failedTypes says so.

For the locking I add one private helper, withStateLock, which locks the mutex, runs a block and unlocks in a finally. It is inline and suspend, so the block is expanded in the calling coroutine. That matters in case prepareRetry or one of the reads is itself a suspend function, because the call still compiles inside an inlined lambda. It also lets the snapshot return its pair straight from the block, so the destructuring into loadStates and pagingState stays.

A ready-made withLock extension from the coroutines library would be the obvious alternative. I do not use it because it would tie this class to the mutex being that library's Mutex, and nothing in these lines confirms the type. The helper relies only on lock(null) and unlock(null), which every present site already calls. Passing the holder to the helper as a parameter would likewise mean naming a type that this code never names.

This leads to the one assumption that I want to state plainly. The blocks now read pager.stateHolder.state, while the helper reads pager.stateHolder.mutex, so the property is read twice per locked section instead of once. If the holder could be replaced between the two reads, the lock would protect the wrong state. The present retry code already fetches pager.stateHolder afresh for each step of a single retry and expects to find consistent state, so the property is probably fixed for the life of the pager. Its declaration should still be checked before this goes in.

The limits of the lock must not move either. retryLoad runs outside every locked section today, and it very likely needs the same mutex itself, so holding the lock across it could deadlock. In the new loop withStateLock closes after prepareRetry, again after the hint lookup, and again after the refresh state is read. Both retryLoad and launchAfterRefresh remain outside it. I keep the comment that says so next to the single retryLoad call, and the helper's documentation warns against nesting it.

As an example, take a snapshot where only append is a LoadStateError. Under the present lines the first two blocks are skipped. The third calls prepareRetry with APPEND, reads failedHints[APPEND], calls retryLoad(APPEND, hint) and skips the follow-up. Under the new lines failedTypes is [APPEND], and the loop body runs once with exactly those calls. If no direction has failed, the list is empty and the loop does nothing, just as all three conditions fail today.

Now take a snapshot where refresh and prepend are errors and append is not. The present code retries REFRESH with a null hint, reads the live REFRESH state, launches follow-up work only if that state is no longer an error, and then retries PREPEND with its stored hint. The new code builds [REFRESH, PREPEND] and produces the same calls in the same order. The mutex is taken twice for each of the two types in both versions. An exception from the refresh retry also still leaves the method before PREPEND is attempted.

A test should pin down that equivalence with a fake pager that records its calls. The useful cases are each direction failing alone, all three failing together to fix the order, and a refresh that still fails after retryLoad, which must not reach launchAfterRefresh. Another should let prepend fail only during the refresh retry and check that it is left alone. Finally, prepareRetry should throw once, and the test should assert that the mutex is free afterwards and unlocked whenever retryLoad is entered.

@@ -2,8 +2,8 @@
  * Reacts to a pager signal by first reading load states and paging state together under the state
  * holder's mutex. If there is a mediator connection, it asks that connection to load each load
  * type collected from its accessor state. It then retries each of REFRESH, PREPEND and APPEND
- * whose snapshot state is an error. Every read or change of the shared state holder happens while
- * holding its mutex, which a finally block releases even on failure. Each retry prepares state,
+ * whose snapshot state is an error. Every read or change of the shared state holder goes through
+ * withStateLock, whose finally block releases the mutex even on failure. Each retry prepares state,
  * looks up a failed hint for non-refresh types, calls retryLoad and, for REFRESH only, may launch
  * follow-up work.
  */
@@ -23,19 +23,14 @@
 
     suspend fun collectLoadStates() {
         // Snapshot the load states and the paging state under the state lock
-        val snapshotHolder = pager.stateHolder
-        val snapshotMutex = snapshotHolder.mutex
-        snapshotMutex.lock(null)
-        val (loadStates, pagingState) = try {
-            val state = snapshotHolder.state
+        val (loadStates, pagingState) = withStateLock {
+            val state = pager.stateHolder.state
             // Both values come from one locked read, so they describe the same moment. The hint is
             // cast from the hint flow's observable value, and any other type there throws
             // ClassCastException.
             state.loadStates.snapshot() to state.currentPagingState(
                 (pager.hintHandler.hintFlow as ObservableValue).value as AccessHint
             )
-        } finally {
-            snapshotMutex.unlock(null)
         }
 
         val connection = pager.mediatorConnection
@@ -53,131 +48,33 @@
             }
         }
 
-        // Retry every direction whose last load failed
-        if (loadStates.refresh is LoadStateError) {
-            val loadType = LoadType.REFRESH
-            val retryHolder = pager.stateHolder
-            val retryMutex = retryHolder.mutex
-            retryMutex.lock(null)
-            try {
+        // Collect every direction whose load had failed in the snapshot. The live state is not
+        // checked here, so a prepend or append error that appears during the refresh retry is not
+        // retried in this call.
+        val failedTypes = ArrayList<LoadType>()
+        if (loadStates.refresh is LoadStateError) failedTypes.add(LoadType.REFRESH)
+        if (loadStates.prepend is LoadStateError) failedTypes.add(LoadType.PREPEND)
+        if (loadStates.append is LoadStateError) failedTypes.add(LoadType.APPEND)
+
+        // Retry them one after another, in the order in which they were collected
+        for (loadType in failedTypes) {
+            withStateLock {
                 // Retry preparation touches the shared state, so it runs while the mutex is held.
-                pager.prepareRetry(retryHolder.state, loadType)
-            } finally {
-                retryMutex.unlock(null)
+                pager.prepareRetry(pager.stateHolder.state, loadType)
             }
             // REFRESH takes no hint, while other types read the hint stored under their type in
             // failedHints.
             val hint = when (loadType) {
                 LoadType.REFRESH -> null
-                else -> {
-                    val hintHolder = pager.stateHolder
-                    val hintMutex = hintHolder.mutex
-                    hintMutex.lock(null)
-                    try {
-                        hintHolder.state.failedHints[loadType]
-                    } finally {
-                        hintMutex.unlock(null)
-                    }
-                }
+                else -> withStateLock { pager.stateHolder.state.failedHints[loadType] }
             }
+            // retryLoad is called after the mutex has been released.
             pager.retryLoad(loadType, hint)
             // The refresh state is re-read after retryLoad. Follow-up work is launched only if the
             // retry left REFRESH out of the error state.
             if (loadType == LoadType.REFRESH) {
-                val refreshHolder = pager.stateHolder
-                val refreshMutex = refreshHolder.mutex
-                refreshMutex.lock(null)
-                val refreshState = try {
-                    refreshHolder.state.loadStates.get(LoadType.REFRESH)
-                } finally {
-                    refreshMutex.unlock(null)
-                }
-                if (refreshState !is LoadStateError) {
-                    pager.launchAfterRefresh(scope)
-                }
-            }
-        }
-
-        // This checks the snapshot taken at the start, not the live state. A prepend error that
-        // appears during the refresh retry is therefore not retried in this call.
-        if (loadStates.prepend is LoadStateError) {
-            val loadType = LoadType.PREPEND
-            val retryHolder = pager.stateHolder
-            val retryMutex = retryHolder.mutex
-            retryMutex.lock(null)
-            try {
-                pager.prepareRetry(retryHolder.state, loadType)
-            } finally {
-                retryMutex.unlock(null)
-            }
-            // With loadType fixed to PREPEND, the else branch always runs and reads the failed
-            // hint under the lock.
-            val hint = when (loadType) {
-                LoadType.REFRESH -> null
-                else -> {
-                    val hintHolder = pager.stateHolder
-                    val hintMutex = hintHolder.mutex
-                    hintMutex.lock(null)
-                    try {
-                        hintHolder.state.failedHints[loadType]
-                    } finally {
-                        hintMutex.unlock(null)
-                    }
-                }
-            }
-            // retryLoad is called after the mutex has been released.
-            pager.retryLoad(loadType, hint)
-            // This is never true for PREPEND, so the refresh check and launch are skipped.
-            if (loadType == LoadType.REFRESH) {
-                val refreshHolder = pager.stateHolder
-                val refreshMutex = refreshHolder.mutex
-                refreshMutex.lock(null)
-                val refreshState = try {
-                    refreshHolder.state.loadStates.get(LoadType.REFRESH)
-                } finally {
-                    refreshMutex.unlock(null)
-                }
-                if (refreshState !is LoadStateError) {
-                    pager.launchAfterRefresh(scope)
-                }
-            }
-        }
-
-        // APPEND follows the same sequence: prepare under the lock, read its failed hint, then
-        // call retryLoad.
-        if (loadStates.append is LoadStateError) {
-            val loadType = LoadType.APPEND
-            val retryHolder = pager.stateHolder
-            val retryMutex = retryHolder.mutex
-            retryMutex.lock(null)
-            try {
-                pager.prepareRetry(retryHolder.state, loadType)
-            } finally {
-                retryMutex.unlock(null)
-            }
-            val hint = when (loadType) {
-                LoadType.REFRESH -> null
-                else -> {
-                    val hintHolder = pager.stateHolder
-                    val hintMutex = hintHolder.mutex
-                    hintMutex.lock(null)
-                    try {
-                        hintHolder.state.failedHints[loadType]
-                    } finally {
-                        hintMutex.unlock(null)
-                    }
-                }
-            }
-            pager.retryLoad(loadType, hint)
-            // This is never true for APPEND, so nothing is launched after an append retry.
-            if (loadType == LoadType.REFRESH) {
-                val refreshHolder = pager.stateHolder
-                val refreshMutex = refreshHolder.mutex
-                refreshMutex.lock(null)
-                val refreshState = try {
-                    refreshHolder.state.loadStates.get(LoadType.REFRESH)
-                } finally {
-                    refreshMutex.unlock(null)
+                val refreshState = withStateLock {
+                    pager.stateHolder.state.loadStates.get(LoadType.REFRESH)
                 }
                 if (refreshState !is LoadStateError) {
                     pager.launchAfterRefresh(scope)
@@ -185,4 +82,18 @@
             }
         }
     }
+
+    /**
+     * Runs [block] while holding the state holder's mutex and returns its result. Calls must not
+     * be nested, and loads must be started outside of [block].
+     */
+    private suspend inline fun <T> withStateLock(block: () -> T): T {
+        val mutex = pager.stateHolder.mutex
+        mutex.lock(null)
+        try {
+            return block()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
 }
